On the services list, the page opened after a tap can belong to a different service from the one the user tapped. The server checks answer some time after the tap, and if the list has been refreshed meanwhile, the row number kept from the tap may point at another service or past the end of the list, which throws. Whatever happens to the list during the checks, the next page must receive the tapped service with the status it had when tapped. A tap that matches no service should do nothing at all.

The tap handler passes only listItemPosition into clickServiceList, and that number travels through checkUserAliCertify into aliCertifySuccess, goTutorServiceApplyPage and aliCertifyUnSuccess. Each of them turns it back into a service by indexing mListData when a network callback has fired, not when the user taps. An index only identifies a service as long as the list keeps its contents, and the activity refetches that list on every resume. A refetch that lands between the tap and the last answer therefore changes what the index means.

Suppose the list holds service A with state 0 at index 0 and service B with state 1 at index 1, and the user taps B. If a refresh puts a new service C in front, index 1 now holds A. With a certify state of 1, aliCertifySuccess reads state 0 from A, and goTutorServiceApplyPage sends A in the TEACHER_STATUS_BEAN extra, so the user applies for a service they never chose. If the refresh instead returns only B, index 1 is past the end, and getTutorServiceStatus throws an IndexOutOfBoundsException inside the callback. Once the chain carries the tapped bean, both cases send B with state 1.

There is a second inconsistency in the branch for check == 0. It takes the status from mCurrentClickItemPosition but the service from listItemPosition, so two sources describe what should be one row. If a second tap on index 0 gets through before the first answer for index 1 arrives, ApplyTransData pairs B with A's state 0. The loading dialog probably prevents that second tap in practice, but the code should not depend on it. With the bean as the only source, the service and its status cannot disagree.

The cause in both cases is that the identity of the service is resolved too late. I resolve it once, in onItemClick, and pass the TeacherServiceListBean.OnlinepBean itself through the chain. The existing methods keep their order and the conditions that choose the next page, and their parameter changes. The Kotlin callbacks capture the bean as they already capture the position, so no extra state is needed.

I consider adding bounds checks before each mListData access, but they only remove the exception. In the example where C appears in front, index 1 is perfectly valid and still names the wrong service. Looking the service up again by dtid after each answer is another option, but it has to decide what to do when the service has gone from the list, and it relies on dtid being unique, which would still have to be checked. Copying the whole list at tap time would work, yet it keeps every row just to remember one.

Holding the bean has one consequence that I accept deliberately: the status is the one shown when the user tapped, even if a refresh has since brought a newer one. If B changes from 0 to -1 during the checks, the chain still opens the apply page for B, whereas the present code would read -1 if B kept its index. That window is short, and the server presumably has the final say on an application. This does assume that a refresh supplies new bean objects and does not alter the old ones, which is probably how the parsed response behaves.

The start of the chain needs care too. The present guard, mListData.size > listItemPosition, covers only the report. For an index past the end it skips addReport, yet still shows the dialog and calls iscomplete, and any later branch that needs the row then fails. For an index of -1 the guard is true, because any size is greater than -1, so mListData[-1] throws at once. With getOrNull in onItemClick, both cases return before any report, dialog or request, which is right because no service was tapped.

After that, several pieces have no purpose left. mCurrentClickItemPosition has no reader, the -1 check in goTutorServiceApplyPage guards against a value that can no longer reach it, and getTutorServiceStatus is just serviceBean.state. I drop all three along with the comments that describe them, since a leftover position field would invite the same mistake again. Every method that takes the bean and every member that I drop is private to the activity, and PageActivitySkipUtils only builds an Intent for the class, so that caller is unaffected.

For a tap with no refresh in between, the outcome stays as it is. The report still carries the tapped dtid as a string, states 0 and 1 still lead to the apply page, and state -1 still takes the state page branch. ApplyTransData still receives the service, its state and the value 2, under the same extra key.

A test should hold back the iscomplete and certifyCheck answers, tap a row, change the contents of mListData and only then release the answers. It should check that TEACHER_STATUS_BEAN holds the tapped service and its state for check 0, and for check 1 with certify state 1 and with certify state 0. It should run once with a service inserted in front and once with a shorter list. One more case should call onItemClick with -1 and with an index equal to the list size, and verify that no request starts.

@@ -80,12 +80,6 @@
      */
     val mListData: MutableList<TeacherServiceListBean.OnlinepBean> = mutableListOf()
 
-    /**
-     * Stays -1 until the first tap; the check == 0 branch of clickServiceList reads this field,
-     * not its parameter, to get the status.
-     */
-    private var mCurrentClickItemPosition = -1
-
     override fun setUpView() {
         setCurrentBarType(3)
         mUserAvatar = intent.getStringExtra("img")
@@ -187,10 +181,10 @@
         }
         commonAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, listItemPosition: Int) {
-                // The request chain starts before the position is stored; its callbacks come later
-                // and can read mCurrentClickItemPosition.
-                clickServiceList(listItemPosition)
-                mCurrentClickItemPosition = listItemPosition
+                // The tapped service itself goes through the request chain: mListData can be
+                // refilled before the callbacks run, and a position would then name another row.
+                val serviceBean = mListData.getOrNull(listItemPosition) ?: return
+                clickServiceList(serviceBean)
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -232,12 +226,8 @@
         })
     }
 
-    private fun clickServiceList(listItemPosition: Int) {
-        // The bounds check guards only the report; the later callbacks index mListData without
-        // checking.
-        if (mListData.size > listItemPosition) {
-            addReport(mListData[listItemPosition].dtid.toString())
-        }
+    private fun clickServiceList(serviceBean: TeacherServiceListBean.OnlinepBean) {
+        addReport(serviceBean.dtid.toString())
 
         // A loading dialog stays up during iscomplete and is closed in both onNext and onError.
         CommonDialog.show(this, "", false, null)
@@ -252,7 +242,7 @@
                 // other value does nothing.
                 if (!isDestroyed) {
                     if (result.check == 1) {
-                        checkUserAliCertify(listItemPosition)
+                        checkUserAliCertify(serviceBean)
                         return
                     }
 
@@ -260,10 +250,8 @@
                         val intent = Intent(this@WolfServicesListActivity, AddInformationActivity::class.java)
                         intent.putExtra("img", mUserAvatar)
                         intent.putExtra("name", mUserNickName)
-                        val teacherServiceStatus = getTutorServiceStatus(mCurrentClickItemPosition)
-                        val listItemData = mListData[listItemPosition]
                         // The third ApplyTransData argument is 2 at every call site in this class.
-                        val transData = ApplyTransData(listItemData, teacherServiceStatus, 2)
+                        val transData = ApplyTransData(serviceBean, serviceBean.state, 2)
                         intent.putExtra("TEACHER_STATUS_BEAN", transData)
                         startActivity(intent)
                     }
@@ -278,7 +266,7 @@
         })
     }
 
-    private fun checkUserAliCertify(listItemPosition: Int) {
+    private fun checkUserAliCertify(serviceBean: TeacherServiceListBean.OnlinepBean) {
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java).certifyCheck().
         compose(RxUtil.io_main()).subscribe(object : CommonObserver<CertifyCheckBean>() {
             override fun onNext(certifyCheckBean: CertifyCheckBean) {
@@ -289,9 +277,9 @@
                 certifyCheckResultBean?.let {
                     val certifyStatus = certifyCheckResultBean.state
                     if (1 == certifyStatus) {
-                        aliCertifySuccess(listItemPosition)
+                        aliCertifySuccess(serviceBean)
                     } else if (0 == certifyStatus) {
-                        aliCertifyUnSuccess(listItemPosition)
+                        aliCertifyUnSuccess(serviceBean)
                     }
                 }
             }
@@ -303,14 +291,14 @@
         })
     }
 
-    private fun aliCertifySuccess(listItemPosition: Int) {
-        val teacherServiceStatus = getTutorServiceStatus(listItemPosition)
+    private fun aliCertifySuccess(serviceBean: TeacherServiceListBean.OnlinepBean) {
+        val teacherServiceStatus = serviceBean.state
         // Statuses 0 and 1 both open the apply page. -1 (under review) opens a state page with
         // "states" = -1, chosen by the new-UI platform flag. -2 and any other value do nothing.
         if (0 == teacherServiceStatus) {
-            goTutorServiceApplyPage(listItemPosition)
+            goTutorServiceApplyPage(serviceBean)
         } else if (1 == teacherServiceStatus) {
-            goTutorServiceApplyPage(listItemPosition)
+            goTutorServiceApplyPage(serviceBean)
         } else if (-1 == teacherServiceStatus) {
             val intent: Intent = if (PlatformUtil.isUseNewWolfUiUMenCode()) {
                 Intent(this, WolfStateActivity::class.java)
@@ -322,34 +310,18 @@
         }
     }
 
-    private fun goTutorServiceApplyPage(listItemPosition: Int) {
-        // Returns early for -1, the "nothing tapped yet" value of mCurrentClickItemPosition.
-        if (listItemPosition == -1) {
-            return
-        }
-
-        val teacherServiceStatus = getTutorServiceStatus(listItemPosition)
+    private fun goTutorServiceApplyPage(serviceBean: TeacherServiceListBean.OnlinepBean) {
         val intent = Intent(this, ApplyForActivity::class.java)
-        val listItemData = mListData[listItemPosition]
-        val transData = ApplyTransData(listItemData, teacherServiceStatus, 2)
+        val transData = ApplyTransData(serviceBean, serviceBean.state, 2)
         intent.putExtra("TEACHER_STATUS_BEAN", transData)
         startActivity(intent)
     }
 
-    private fun aliCertifyUnSuccess(listItemPosition: Int) {
+    private fun aliCertifyUnSuccess(serviceBean: TeacherServiceListBean.OnlinepBean) {
         val intent = Intent(this@WolfServicesListActivity, UserIDCardFilledActivity::class.java)
-        val listItemData = mListData[listItemPosition]
-        val teacherServiceStatus = getTutorServiceStatus(listItemPosition)
-        val transData = ApplyTransData(listItemData, teacherServiceStatus, 2)
+        val transData = ApplyTransData(serviceBean, serviceBean.state, 2)
         intent.putExtra("TEACHER_STATUS_BEAN", transData)
         startActivity(intent)
-    }
-
-    /**
-     * Indexes without a bounds check, so callers must pass a valid row index.
-     */
-    private fun getTutorServiceStatus(itemPosition: Int): Int {
-        return mListData[itemPosition].state
     }
 
     override fun onResume() {
